The documents menu lists every open document window, but there is no way to step through those windows in turn. With several windows open, someone who wants the next one must open the menu and pick its title each time. Titles can also look alike. We want "next" and "previous" document-window commands that cycle through the open document windows, wrapping at either end. They should start from the document window that was last active, and be disabled when no document window is open. The menu code can offer them beside the list of windows.

Today the registry does three things for the menu. It keeps the open document frames in an ArrayList in the order they were registered. It fires documentChangeListeners whenever a frame is added, closed or retitled. And getDocumentActions builds one action per frame from a snapshot, which brings that frame to the front and requests focus. That is enough to jump to a window by name. There is nothing relative, though: no notion of "the window I am in now" and so no notion of "the one after it". The menu code simply iterates over getDocumentActions, so every switch between windows means opening the menu and reading titles.

To cycle, the registry needs two facts it does not have. One is a stable order to cycle in. The other is the current position in that order. The order already exists, because documentFrames is appended to in addDocumentFrame and only shrinks on close. Registration order is what the documents menu shows, since getDocumentActions walks the same snapshot. Cycling in that order means "next" moves down the menu list, which is the least surprising choice.

The current position is the missing piece. The window listener that addDocumentFrame already attaches is a WindowAdapter that only overrides windowClosed. I extend that same adapter with windowActivated, which records the frame in a new static field holding the most recently active document frame. Reusing the existing adapter keeps the wiring in one place. It also means the self-removal in windowClosed takes the activation tracking away along with it, so no second listener has to be tracked and removed.

I considered asking the windowing system for the focused window at the moment a cycle command runs. It looks simpler, but it fails in the case that matters most. The cycle command is typically triggered from a menu, and on some platforms from the main frame's menu bar. By the time it runs, the focused window may be the main ISeekFrame and not a document frame at all. Remembering the last active document frame survives that. Only document frames get this listener, so activating the main frame leaves the remembered value alone, and "next" still means "after the document window I was last working in".

The field is written from window events and read from action handlers, both normally on the event thread. But the list itself is guarded by its own monitor because other threads may register frames. I make the field volatile, and I clear it inside the same synchronized block that removes a closing frame. That way a closed frame is never both gone from the list and still remembered as current. If a closed frame were remembered, indexOf would return -1 anyway, so the fallback below would still behave. Clearing it simply avoids holding a reference to a disposed window.

The stepping logic goes in one private helper that takes an offset of +1 or -1. Both public entry points delegate to it. It works on getDocumentFramesCopy, like every other loop in the class, so a frame closing mid-step cannot disturb it. It looks up the remembered frame's index in the snapshot. When there is one, the target index is (index + offset + size) % size. With an offset of ±1, adding size first keeps the value non-negative before the modulo, so -1 from index 0 wraps to the last frame. When nothing is remembered, the index is -1. That happens at start-up before any document window has been activated, or right after the active one closed. In that case "next" starts at the first frame and "previous" at the last, as if the cursor sat just outside the list.

Bringing the target forward copies what the per-title actions already do: toFront followed by requestFocus. A cycle step then behaves exactly like picking the title from the menu. The helper also records the target as the active frame right away, rather than waiting for windowActivated. Activation arrives asynchronously, so two quick presses of "next" would otherwise both start from the old frame and land on the same window. When the real activation event follows, it writes the same value again. The public methods return a boolean: false when no document window is open, true when a frame was brought forward. A caller binding a shortcut can use this without first querying the count.

Take three windows A, B and C, registered in that order, with B last active. Today there is no way to move from B except through the menu. With the new code, "next" brings C forward and records it. A second "next" computes (2 + 1 + 3) % 3 = 0 and brings A forward, wrapping around. "previous" from A computes (0 - 1 + 3) % 3 = 2 and returns to C. If A is then closed, C is still remembered, so the next "next" wraps from C to the first frame left, which is B.

A single open window is a legitimate edge case rather than an error. The index is 0, the target is (0 + 1 + 1) % 1 = 0, and that same window is brought forward. This is useful when the main frame is in front and the user wants their document back. It is also why the cycle actions are enabled whenever at least one document window exists, not only when two or more do. With no windows the helper returns false before touching anything, and the actions are disabled.

For the menu I add a method that returns the two actions, titled "Next Document Window" and "Previous Document Window". They use the same anonymous GeneiousAction pattern with a title string as getDocumentActions, and their enabled state is set with setEnabled, which the class already calls on its placeholder action. They are built fresh on each call, just as getDocumentActions builds fresh actions. Because documentChangeListeners already fires on every add and close, a menu rebuilt from those notifications gets the correct enabled state. I keep them out of the list that getDocumentActions returns. The menu manager iterates that list and adds every entry as a window title, so mixing commands into it would change what the existing menu shows and break the "No document windows open" placeholder case. Placing the new actions in the menu is probably a small follow-up in the menu manager and still has to be done there.

Nothing existing changes for callers. addDocumentFrame still registers the frame, still removes it on close and still fires the same notifications at the same moments. getDocumentFrameCount, getDocumentActions, tryCloseAllDocuments and scheduleDocumentCheck are untouched. The only behavioural addition on the existing path is the activation bookkeeping inside the listener, and it fires no notifications of its own. Activating a window therefore does not trigger menu rebuilds.

The class header comment describes the registry's responsibilities, so I extend it with one sentence about cycling and how the starting point is chosen. The new field gets a comment explaining that it follows document-frame activation and ignores the main frame. That way the reason for remembering rather than querying focus is recorded next to it.

A test should pin down the arithmetic and the fallbacks, using three registered frames. It should check that next and previous wrap at both ends, that "next" with nothing remembered picks the first frame and "previous" picks the last, and that two consecutive calls move two steps even before any activation event is delivered. It should check that closing the remembered frame makes the next step restart from the list's start. It should also check that both methods return false with no frames, and that the returned actions are disabled in that state and enabled with one frame open.

@@ -5,6 +5,8 @@
  * registry on close, and a property listener for title changes. tryCloseAllDocuments asks the main
  * frame first and then each document frame. setMainFrame must be called before it.
  * scheduleDocumentCheck queues a delayed check that every viewed document still exists.
+ * The next/previous methods cycle through the document windows in registration order, starting
+ * from the document window that was most recently active.
  */
 package com.nordedex.iseek.application;
 
@@ -35,15 +37,28 @@
      */
     private static final List<ISeekDocumentFrame> documentFrames = new ArrayList<ISeekDocumentFrame>();
     private static ISeekFrame mainFrame;
+    /**
+     * The document frame that was most recently activated, or brought forward by cycling. Only
+     * document frames update it, so activating the main frame keeps the last document window.
+     * Cleared when that frame closes.
+     */
+    private static volatile ISeekDocumentFrame activeDocumentFrame;
 
     public static void addDocumentFrame(final ISeekDocumentFrame frame) {
         synchronized(documentFrames) {
             documentFrames.add(frame);
         }
         frame.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                activeDocumentFrame = frame;
+            }
+
             public void windowClosed(WindowEvent e) {
                 synchronized(documentFrames) {
                     documentFrames.remove(frame);
+                    if(activeDocumentFrame == frame) {
+                        activeDocumentFrame = null;
+                    }
                 }
                 // The listener removes itself once the window has closed, so it runs at most once
                 // per frame.
@@ -107,6 +122,47 @@
         return documentActions;
     }
 
+    /**
+     * Brings the document window after the most recently active one to the front, wrapping to the
+     * first window after the last.
+     *
+     * @return false if no document windows are open.
+     */
+    public static boolean activateNextDocumentFrame() {
+        return activateDocumentFrameAtOffset(1);
+    }
+
+    /**
+     * Brings the document window before the most recently active one to the front, wrapping to the
+     * last window before the first.
+     *
+     * @return false if no document windows are open.
+     */
+    public static boolean activatePreviousDocumentFrame() {
+        return activateDocumentFrameAtOffset(-1);
+    }
+
+    /**
+     * @return actions that cycle to the next and previous document window. Both are disabled when
+     * no document windows are open. New actions are built on each call.
+     */
+    public static List<GeneiousAction> getWindowCyclingActions() {
+        GeneiousAction nextAction = new GeneiousAction("Next Document Window") {
+            public void actionPerformed(ActionEvent e) {
+                activateNextDocumentFrame();
+            }
+        };
+        GeneiousAction previousAction = new GeneiousAction("Previous Document Window") {
+            public void actionPerformed(ActionEvent e) {
+                activatePreviousDocumentFrame();
+            }
+        };
+        boolean enabled = documentFrames.size() > 0;
+        nextAction.setEnabled(enabled);
+        previousAction.setEnabled(enabled);
+        return Arrays.asList(nextAction, previousAction);
+    }
+
 
     /**
      * Tries to close all document frames.
@@ -128,6 +184,27 @@
         return true;
     }
 
+    private static boolean activateDocumentFrameAtOffset(int offset) {
+        List<ISeekDocumentFrame> frames = getDocumentFramesCopy();
+        if(frames.isEmpty()) {
+            return false;
+        }
+        int currentIndex = frames.indexOf(activeDocumentFrame);
+        int targetIndex;
+        if(currentIndex < 0) {
+            // No document window is remembered as active, so start just outside the list.
+            targetIndex = offset > 0 ? 0 : frames.size() - 1;
+        } else {
+            targetIndex = (currentIndex + offset + frames.size()) % frames.size();
+        }
+        ISeekDocumentFrame target = frames.get(targetIndex);
+        // Recorded immediately so repeated calls step on before the activation event arrives.
+        activeDocumentFrame = target;
+        target.toFront();
+        target.requestFocus();
+        return true;
+    }
+
     private static List<ISeekDocumentFrame> getDocumentFramesCopy() {
         synchronized(documentFrames) {
             return new ArrayList<ISeekDocumentFrame>(documentFrames);
